The login screen tests prove that a correct login is stored, but never that an unsuccessful one is not. An empty password is checked for its message only, an empty username is not tried at all, and a wrong password is checked only for its message and for the screen staying open. A screen that saved the username or dropped visitor status too early would still pass. Please cover each combination of empty fields, and check that refusals, the unavailable third-party sign-in and leaving with the back button all leave the user signed out.

The first test walks through three attempts in one go: an empty password, a wrong password, then the right one. Only the last is followed by a look at what was saved, through AppUtils.getUsername, AppUtils.getKey and the IsVisitor setting. For the two refusals the test reads the toast and, for the wrong password, also checks that the activity is not finishing. So the success side of the contract is pinned down and the failure side is mostly open.

That gap matters because storing a login is the lasting effect of this screen. Suppose the screen wrote IsVisitor as false before the server answered. With "13800000001" and "wrong", the toast would still become "账号或密码错误", isFinishing would still be false, and the present lines would pass. The later successful login would then overwrite whatever was written too early, so the final checks could not reveal it either. With a storage check straight after the refusal, SpUtils.get returns false where true is expected, and the test fails at the attempt that caused it.

The empty-field check has a narrower hole. It tries "13800000001" with an empty password and expects "请输入账号和密码". The message asks for both account and password, so an empty username ought to be refused in the same way, yet nothing tries that. I want all three combinations: password missing, username missing, both missing. I have not confirmed the screen's own condition, but the wording of the message makes a shared refusal probable, and if the username is not checked the new case is right to fail.

Repeating the same expectation three times brings a trap. ShadowToast.getTextOfLatestToast keeps returning the last toast, so after the first refusal the expected text is already there, and a second attempt that showed nothing would pass on the old message. I therefore clear the recorded toasts with ShadowToast.reset before each attempt. For an empty username with "123456", a silent screen then gives null instead of the leftover text, and the comparison fails as it should. That goes into a small helper, assertRefusedOnDevice, which also checks that the screen is still open and that no login is stored.

The storage check is needed in several places, so it becomes its own helper, assertNoLoginStored. I don't compare the username or key with an exact empty value, because what AppUtils returns when nothing is saved still has to be checked: it could be null or an empty string. Instead I assert that the username is not "13800000001" and that the key does not begin with "token-", which is the form of the backend's token. Wrapping the key in String.valueOf makes a null harmless: it becomes the text "null", which does not start with the prefix.

Checking the prefix rather than the whole token is deliberate. With an empty username, a token built from it would be just "token-", and comparing against "token-13800000001" would let that through. The username check has the matching weakness, since an empty username saved by mistake is not told apart from nothing saved. I accept that, because the key and the visitor setting still catch an actual sign-in, and insisting on null or empty there would mean guessing at behaviour I have not established.

For IsVisitor I use the same default of true as the success check, with the opposite expectation. If the setting was never written, SpUtils.get gives back true; if a login wrote false, it gives false. The two checks then mirror each other: the accepted login must turn the value to false, and every other path must leave it reading as true. The helper does not distinguish a missing setting from one explicitly written as true, and it need not, since both mean that the user is not signed in.

Finishing is left out of assertNoLoginStored on purpose. A refusal must keep the screen open, but the back button closes it, and closing is also what a successful login does. That makes the back button the most interesting case: isFinishing alone cannot separate leaving from signing in. In the second test I check the stored state after the third-party click and again after the back click. I also add a separate test that gets a wrong password refused, waits for the server's message, goes back, and confirms that the activity finishes with no login stored.

That extra test leans on each test starting from clean settings. Robolectric gives every test fresh application data, so a login saved by one should not reach another. The thing to check is whether AppUtils or SpUtils keeps values in static fields; if so, a success in one test could leak into the next. The screen probably reads through to the preferences each time, and a failure of the new checks for that reason would point at a real dependency between the tests rather than something to loosen.

The timing follows the existing split. Empty fields are refused on the device and the looper has been run by the time click returns, so those checks can follow at once. The wrong password goes to the server, so the storage check comes only after TestBackend.await has seen the message. It catches anything written before or together with the refusal, though not something written later still. I see no reason to add a fixed delay for that. All existing expectations remain, the empty-password one now inside the helper, and the application itself does not change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login screen against the in-process TestBackend. Each test gets a
  * freshly created activity. login fills both fields and clicks through click, which also runs the
  * main looper. Refusals made on the device are checked at once. Replies from the server are
- * checked through TestBackend.await, because they arrive asynchronously.
+ * checked through TestBackend.await, because they arrive asynchronously. Whatever does not end in
+ * an accepted login must leave the user signed out, which assertNoLoginStored checks.
  */
 package cn.miteren.activity;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +54,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the fields are refused at once, with the screen left open and no login stored. */
+    private void assertRefusedOnDevice(String username, String password) {
+        // The latest toast outlives the attempt that showed it. Without the reset, a second
+        // refusal could pass on the message of the first.
+        ShadowToast.reset();
+        login(username, password);
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNoLoginStored();
+    }
+
+    /**
+     * Checks that none of the values of an accepted login was written. The key is compared by its
+     * prefix, so that a token for any username is noticed, and a missing key may be null.
+     * IsVisitor reads as the default of true unless a login has set it to false.
+     */
+    private void assertNoLoginStored() {
+        assertNotEquals("13800000001", AppUtils.getUsername());
+        assertFalse(String.valueOf(AppUtils.getKey()).startsWith("token-"));
+        assertEquals(true, SpUtils.get(AppUtils.getContext(), "IsVisitor", true));
+    }
+
     @Test
     public void refusesEmptyFieldsShowsTheServersMessageAndStoresTheRightLogin() {
-        // An empty password is refused on the device, so the toast already exists and no await is
-        // needed.
-        login("13800000001", "");
-        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        // An empty field is refused on the device, whichever it is, so the toast already exists
+        // and no await is needed.
+        assertRefusedOnDevice("13800000001", "");
+        assertRefusedOnDevice("", "123456");
+        assertRefusedOnDevice("", "");
 
         login("13800000001", "wrong");
         // The server rejects a wrong password. await polls until the server's message becomes the
         // latest toast, and the screen must stay open.
         TestBackend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // This has to be checked before the right password is sent, which overwrites the values.
+        assertNoLoginStored();
 
         // The right password finishes the activity and stores the username and the backend's
         // token, which is "token-" plus the username. SpUtils.get is given a default of true, so
@@ -88,7 +115,21 @@
         // asserted.
         click(R.id.login_tv_wechat);
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertNoLoginStored();
         click(R.id.imageview_title_back);
         assertTrue(activity.isFinishing());
+        assertNoLoginStored();
+    }
+
+    @Test
+    public void leavingAfterARefusedLoginKeepsTheUserSignedOut() {
+        login("13800000001", "wrong");
+        TestBackend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // An accepted login finishes the activity as well, so only the stored values tell the two
+        // apart.
+        click(R.id.imageview_title_back);
+        assertTrue(activity.isFinishing());
+        assertNoLoginStored();
     }
 }
